The port ID column works out which initiator port each path-group/volume row goes through, but afterwards it can only be asked about one row at a time. There is no way to find which ports the rows use, or which rows depend on a given port, and that is what matters when a port is about to be changed. The column should answer both questions: ports in ascending order, rows in the order they were resolved. Answers should follow a row that moves to another port, and unknown ports should give an empty result. Existing displays must not change.

The column's job is to take a row key, read the physical path behind it, get the initiator port ID from the RMI record and turn that into a port detail. The detail goes back as the row's data and is also put into the inherited portDtlMap under the row key. That is the only thing the column itself keeps, so what it remembers runs in one direction, from row to detail. The port ID that tied the two together is used for the lookup and then dropped.

That direction suits drawing a cell and nothing else. Anyone who wants to know which external paths hang off one initiator port has to walk every row key, read the path info and the RMI record again and group the results by hand. The column has already done that work once per row and has the answer in hand at the moment it calls portDtlMap.put. The gap is that it keeps no record by port.

I want two questions answered: which initiator ports are in use by the rows resolved so far, and which row keys belong to a given port. getInitiatorPortIds answers the first and getRowKeysOfInitiatorPort the second. Both read from records filled by a small private method, recordInitiatorPort, called right after the existing put. By then the lookup has finished, so a lookup that throws leaves no half-made record behind.

The obvious alternative is to derive the answer from portDtlMap on demand by looping over its values. I decide against it for two reasons. It would need the port ID read back out of each SJmoPortDetail, which is a dependency this column does not need, since it already holds the ID from the path. It would also lose any row whose port has no entry in the port detail list. In that case the lookup probably yields null, and the row would then have a key but no port to group by. Recording the ID itself keeps such a row under its port, and that row is arguably one that somebody checking ports most wants to see.

Two structures are needed rather than one. rowKeysByPortId holds the answer, a TreeMap so the port IDs come out ascending, with a LinkedHashSet of row keys per port so rows keep the order in which they were resolved. portIdByRowKey remembers the port each row was last filed under. Without it, a row that is resolved again with a different port would stay listed under the old one as well, because nothing would say where to remove it from. portDtlMap does not have that trouble, as a put on the same key simply replaces the earlier detail.

Take rows A and B on port 3 and row C on port 5. Under the present lines portDtlMap ends up with A and B mapped to the detail for port 3 and C to the detail for port 5, and that is all the column itself retains. Under the new lines the map is the same, getInitiatorPortIds gives 3 and 5, and getRowKeysOfInitiatorPort gives A and B for port 3 and C for port 5. Asking for port 7 gives an empty list.

Now suppose A is resolved again and its path goes through port 5. portDtlMap replaces A's detail as it does today. The new record takes A out of port 3 and appends it to port 5, so port 3 holds B and port 5 holds C then A. If B moves to port 5 too, port 3 has no rows left and its entry goes away, so getInitiatorPortIds returns only 5. Resolving a row again with an unchanged port does nothing visible, because the set already contains the key and keeps its position.

Both queries return fresh lists. Handing out the live set would let a caller disturb the column's records, and a caller looping over it while further rows are being resolved could fail partway. The cost is one small copy per question, which is fine for something asked occasionally. Before any row has been resolved both lists are empty.

The records follow the same row key as portDtlMap, so they depend on that key's equality in the same way. They also live as long as the column does, so a row that disappears from the table without being resolved again remains recorded. The comments therefore speak of rows already resolved and do not promise the table's current contents. It still has to be checked whether the parent class ever empties portDtlMap; if it does, the new records should be emptied at the same point.

Callers need no change. The external LUN property table and the discovery result detail table both build this column with just their KEY_PTNAME key, and the constructor stays as it is. A test should pin down the A, B, C case with both queries, the move of A and then B to port 5 including the vanishing of port 3, a repeated resolve that keeps the order, and the empty answer for an unused port. It should also change a returned list and ask again to show the column is unaffected, and confirm that the row's data is still the single port detail.

@@ -3,14 +3,18 @@
  * physical path's initiator port. getNeedModelData reads the physical path info from the row key
  * and takes the initiator port ID from its RMI record. It finds the matching SJmoPortDetail in the
  * model data list stored under SJmoGetPortDetail.class and returns it as the row's data. It also
- * records that detail in the inherited portDtlMap, keyed by the row key.
+ * records that detail in the inherited portDtlMap, keyed by the row key, and files the row key
+ * under its initiator port ID, so that the ports in use and the rows of one port can be asked for.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lanvivan.sn2.controller.com.SJctrPortUtility;
 import lanvivan.sn2.controller.com.column.uvm.SJctrPortIDColumnFromExdPhysicalPathInfo;
@@ -27,15 +31,65 @@
 
 /**
  * 物理パス情報テーブルからポートID情報カラムをセットするクラス
+ * 取得済みの行については、イニシエータポートIDから行キーを逆引きできる
  */
 public class SJctrPortIDColumnFromExdPathGrpExdVolumeInfoTableKey extends
 		SJctrPortIDColumnFromExdPhysicalPathInfo {
 	
+	/** 行キーごとのイニシエータポートID */
+	private final Map<Object, Integer> portIdByRowKey = new HashMap<Object, Integer>();
+
+	/** イニシエータポートIDごとの行キー(ポートIDは昇順、行キーは取得順) */
+	private final Map<Integer, Set<Object>> rowKeysByPortId = new TreeMap<Integer, Set<Object>>();
+
 	/** コンストラクタ
 	 * @param key 項目キー文字列
 	 */
 	public SJctrPortIDColumnFromExdPathGrpExdVolumeInfoTableKey(String key) {
 		super(key);
+	}
+
+	/** 取得済みの行が使用しているイニシエータポートIDを昇順で返す
+	 * @return イニシエータポートIDのリスト。取得済みの行がなければ空のリスト
+	 */
+	public List<Integer> getInitiatorPortIds() {
+		return new ArrayList<Integer>( rowKeysByPortId.keySet() );
+	}
+
+	/** 指定したイニシエータポートを使用している取得済みの行キーを取得順で返す
+	 * @param portId イニシエータポートID
+	 * @return 行キーのリスト。該当する行がなければ空のリスト
+	 */
+	public List<Object> getRowKeysOfInitiatorPort( int portId ) {
+		Set<Object> rowKeys = rowKeysByPortId.get( portId );
+		if(rowKeys == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>( rowKeys );
+	}
+
+	/** 行キーをイニシエータポートIDに対応付けて記録する
+	 * @param rowKey 行キー
+	 * @param portId イニシエータポートID
+	 */
+	private void recordInitiatorPort( Object rowKey, int portId ) {
+		Integer before = portIdByRowKey.put( rowKey, portId );
+		if(before != null && before.intValue() != portId) {
+			// The row has moved to another port: take it off the old one, and drop the old
+			// port once no row is left on it.
+			Set<Object> beforeKeys = rowKeysByPortId.get( before );
+			beforeKeys.remove( rowKey );
+			if(beforeKeys.isEmpty()) {
+				rowKeysByPortId.remove( before );
+			}
+		}
+
+		Set<Object> rowKeys = rowKeysByPortId.get( portId );
+		if(rowKeys == null) {
+			rowKeys = new LinkedHashSet<Object>();
+			rowKeysByPortId.put( portId, rowKeys );
+		}
+		rowKeys.add( rowKey );
 	}
 
 	/** 必要モデルを返す(SJctrColumn_IF)
@@ -83,6 +137,9 @@
 	    
 	    //テーブルキーをキーにしてポートDetailのマップを生成する
 	    portDtlMap.put( index, portDetail );
+	    
+	    //ポートIDから行を逆引きできるように記録する
+	    recordInitiatorPort( index, portid );
 		
 	    return list;
 	}
